A parameter's kind is held only as a bare integer code. Nothing turns a code into a readable name or reads one back from text, so a kind written in a file or a log is just "1" or "4". There is also no way to ask whether a stored code is one of the known kinds, or whether a parameter is a series or media kind, short of comparing against the constants by hand. Kinds should be convertible to and from their names, and it should be easy to query them, while every existing constructor and setter keeps behaving as it does today.

Today the measurement type of a Parameter is an int stored in measurementType and exposed through getMeasurementType and setMeasurementType. The five codes run from SIMPLE_PARAMETER at 0 to MEDIA_SERIES at 4, and the doc comment above them admits that nothing checks a stored value against them. That is the whole of the class's knowledge about kinds. A caller that wants a printable kind, or that reads one from text, has to keep its own table. In the program, test data is already loaded by passing Integer.parseInt of a text field straight into the constructor, and the XML generator switches on the raw code. So text input has to carry numbers, and any typo such as "7" is stored without complaint.

I want the class itself to own the mapping between codes and names, because it already owns the codes. The natural spelling of each name is the constant's own identifier: "SIMPLE_PARAMETER", "SERIES_PARAMETER", "MEDIA_PARAMETER", "PROCEDURE_METADATA" and "MEDIA_SERIES". Anyone reading the source recognises those names, and no second vocabulary needs maintaining. I keep them in a private static String array indexed by code. That works because the codes are contiguous from 0, so a code is known exactly when it is at least 0 and below the array's length.

On the static side I add three pieces. isKnownMeasurementType says whether a code is one of the constants. measurementTypeName returns the name for a code, or null for an unknown code. measurementTypeFromName goes the other way. I chose null over an exception for the unknown-code case on purpose. Codes come from constructors and setMeasurementType, which accept any int, and a getter that throws on such a stored value would make simply describing a parameter fail. Text going the other way is different. It is input, and a name that matches nothing should be refused loudly, so measurementTypeFromName throws IllegalArgumentException with the offending text in the message. A null argument is refused the same way rather than being left to fail with a NullPointerException from trim.

For parsing I trim the text and compare names case-insensitively. Text from files or hand-typed data often has stray blanks or lower case, and there is no ambiguity to protect against. I also accept a decimal number when it is a known code. The existing data format stores kinds as digits, so a loader can move to the new method without rewriting its input first. The number path only runs when no name matched, and it returns only known codes. Anything else, including something like "7" or "series", ends in the same IllegalArgumentException. Integer.parseInt's NumberFormatException is caught and folded into that path, so callers see one exception type for every bad input.

Some examples. measurementTypeFromName(" series_parameter ") gives 1, and measurementTypeFromName("4") gives 4. measurementTypeFromName("7") throws IllegalArgumentException with the message "Unknown measurement type: 7". measurementTypeName(2) gives "MEDIA_PARAMETER", and measurementTypeName(-1) gives null. Under the present lines none of these calls exists, and the only way to get from "4" to a kind is parseInt, which would equally accept 7.

On the instance side, getMeasurementTypeName returns the name of the stored code. For a parameter built with the no-argument constructor that is "SIMPLE_PARAMETER", because measurementType keeps its default of 0. After setMeasurementType(9) it returns null. hasKnownMeasurementType answers the same question as the static check for the stored code. setMeasurementTypeName stores the code for a name or number. Because the assignment happens only after measurementTypeFromName returns, a rejected name leaves the previously stored type untouched, and I say so in its comment.

I also add isSeries and isMedia. The XML generator already branches on SERIES_PARAMETER, MEDIA_PARAMETER and MEDIA_SERIES separately, and MEDIA_SERIES belongs to both families. A caller asking whether a parameter is a media kind would otherwise have to remember to test two codes. isSeries is true for SERIES_PARAMETER and MEDIA_SERIES, and isMedia for MEDIA_PARAMETER and MEDIA_SERIES. I place isSeries next to the increment methods and isMedia next to the media getters, so each sits with the fields it concerns. Both only read measurementType. They say nothing about whether the increments Vector or the media fields were actually filled, because the class does not tie those together. Their comments state that plainly rather than promise more.

I considered an alternative the code suggests: making setMeasurementType and the constructors reject unknown codes. That would change what existing callers get. Today they can store any int, and the constants' comment documents exactly that. Adding a throw there is not what this task is about and could break data loading that works now. So the int paths stay permissive, and only the new name-based setter validates. I rewrite the constants' comment so it stays true. It now says the constructors and setMeasurementType still store any code unchecked, and it points to the new ways of checking and naming.

Two other comments need updating. The field's trailing comment lists "Simple, series, media, metadata" and leaves out media series, which the name table now spells out next to it. I add it so the two agree. The class header describes the kinds as named by integer constants, so I add a sentence that the codes can now be converted to and from those names. The other statements in the header, about which fields each constructor fills and how the increments Vector is shared, are untouched by this work and stay as they are.

Nothing existing changes behaviour. toString still prints the same fields in the same order and does not include the type name, since that output might be parsed or compared somewhere. The constants keep their values. getMeasurementType and setMeasurementType are unchanged. Every constructor call in the program, including the five-argument simple form used with parseInt in the test and the SERIES_PARAMETER and PROCEDURE_METADATA uses in the generator tester, compiles and behaves exactly as before. The switch in the XML generator is unaffected because the codes are still compile-time int constants.

One maintenance hazard deserves a note. The name array must stay in step with the constants. If a sixth kind is added at 5 and the array is not extended, isKnownMeasurementType will call it unknown and measurementTypeName will return null for it. I keep the array directly under the constants so the connection is obvious. A test should catch any drift.

That test should pin down several things. First, the round trip: for every code from 0 to 4, measurementTypeFromName(measurementTypeName(code)) equals code, and the name equals the constant's identifier. Second, case and blank handling, with " media_series " giving 4. Third, the numeric path, with "3" giving 3 and "5", "-1" and "abc" throwing IllegalArgumentException. Fourth, null throwing IllegalArgumentException. Fifth, getMeasurementTypeName returning null and hasKnownMeasurementType returning false after setMeasurementType(9). Sixth, setMeasurementTypeName("bogus") throwing while leaving a previously set SERIES_PARAMETER in place. Last, isSeries and isMedia: both are true for MEDIA_SERIES, only isSeries for SERIES_PARAMETER, only isMedia for MEDIA_PARAMETER, and neither for SIMPLE_PARAMETER or PROCEDURE_METADATA.

@@ -5,7 +5,8 @@
  * at their defaults of null, 0, the empty increment string or an empty Vector. The increment
  * methods all work on whichever Vector is currently in the increments field, which the series
  * constructors and setIncrements replace with the caller's own Vector. measurementId,
- * procedureParameterId and parameterStatus are set only through setters.
+ * procedureParameterId and parameterStatus are set only through setters. The kind codes can be
+ * turned into the names of their constants and read back from those names.
  */
 package org.talberix;
 
@@ -14,14 +15,28 @@
 public class Parameter {
 
     /**
-     * Codes stored in measurementType; nothing in the class checks that a stored type is one of
-     * them or that it matches the fields that were filled.
+     * Codes stored in measurementType. The constructors and setMeasurementType store any code
+     * without checking that it is one of them or that it matches the fields that were filled;
+     * isKnownMeasurementType tells whether a code is one of them, and setMeasurementTypeName
+     * accepts only known ones.
      */
     public static final int SIMPLE_PARAMETER = 0;
     public static final int SERIES_PARAMETER = 1;
     public static final int MEDIA_PARAMETER = 2;
     public static final int PROCEDURE_METADATA = 3;
     public static final int MEDIA_SERIES = 4;
+
+    /**
+     * Names of the type codes, indexed by code and spelled as their constants; must be kept in
+     * step with the constants above.
+     */
+    private static final String[] MEASUREMENT_TYPE_NAMES = {
+        "SIMPLE_PARAMETER",
+        "SERIES_PARAMETER",
+        "MEDIA_PARAMETER",
+        "PROCEDURE_METADATA",
+        "MEDIA_SERIES"
+    };
     
     /**
      * Link back to the owning procedure; toString prints it through its own toString, which for
@@ -38,7 +53,7 @@
     private String increment = "";
     private String incrementUnit;    
     private String unit;
-    private int measurementType; //Simple, series, media, metadata
+    private int measurementType; //Simple, series, media, metadata, media series
     private String mediaURI;
     private String mediaMimeType;
     /**
@@ -54,6 +69,51 @@
     private int procedureParameterId;
     
     private String parameterStatus;
+
+    /**
+     * Tells whether a code is one of the measurement type constants.
+     */
+    public static boolean isKnownMeasurementType(int measurementType) {
+        return measurementType >= 0 && measurementType < MEASUREMENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Name of a measurement type code, spelled as its constant, or null for a code that is not
+     * one of the constants.
+     */
+    public static String measurementTypeName(int measurementType) {
+        if (!isKnownMeasurementType(measurementType)) {
+            return null;
+        }
+        return MEASUREMENT_TYPE_NAMES[measurementType];
+    }
+
+    /**
+     * Code for a measurement type given by its constant's name, in any case and with surrounding
+     * blanks ignored, or by its code written in decimal.
+     * @param name
+     * @throws IllegalArgumentException if name is null or names no known type
+     */
+    public static int measurementTypeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Measurement type name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MEASUREMENT_TYPE_NAMES.length; i++) {
+            if (MEASUREMENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (isKnownMeasurementType(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number; reported below.
+        }
+        throw new IllegalArgumentException("Unknown measurement type: " + name);
+    }
 
     public Parameter() {
     }  
@@ -228,6 +288,14 @@
         return increments.size();
     }
 
+    /**
+     * True when the stored type is one of the series kinds, SERIES_PARAMETER or MEDIA_SERIES; it
+     * looks only at measurementType, not at whether any increments were stored.
+     */
+    public boolean isSeries() {
+        return measurementType == SERIES_PARAMETER || measurementType == MEDIA_SERIES;
+    }
+
     public String getMediaMimeType() {
         return mediaMimeType;
     }
@@ -244,6 +312,14 @@
         this.mediaURI = mediaURI;
     }        
 
+    /**
+     * True when the stored type is one of the media kinds, MEDIA_PARAMETER or MEDIA_SERIES; it
+     * looks only at measurementType, not at whether mediaURI or mediaMimeType were filled.
+     */
+    public boolean isMedia() {
+        return measurementType == MEDIA_PARAMETER || measurementType == MEDIA_SERIES;
+    }
+
     public String getIncrementUnit() {
         return incrementUnit;
     }
@@ -327,6 +403,31 @@
 
     public void setMeasurementType(int measurementType) {
         this.measurementType = measurementType;
+    }
+
+    /**
+     * Name of the stored measurement type, or null if the stored code is not one of the
+     * constants; a parameter from the empty constructor gives SIMPLE_PARAMETER.
+     */
+    public String getMeasurementTypeName() {
+        return measurementTypeName(measurementType);
+    }
+
+    /**
+     * Stores the type given by name or by code as accepted by measurementTypeFromName; when the
+     * text names no known type the IllegalArgumentException is thrown and the stored type is
+     * left unchanged.
+     * @param name
+     */
+    public void setMeasurementTypeName(String name) {
+        this.measurementType = measurementTypeFromName(name);
+    }
+
+    /**
+     * Tells whether the stored code is one of the measurement type constants.
+     */
+    public boolean hasKnownMeasurementType() {
+        return isKnownMeasurementType(measurementType);
     }
 
     /**
